When the play script drives the activity, every activity the app opens for a result is completed and every permission it asks for is allowed. There is no way to play a person who says no. The app's handling of a denied permission or a cancelled screen therefore cannot be tried from the command line. The script needs a word that makes the person turn down the next thing the app opens. A permission request would then be answered with every permission denied, and any other activity with a cancel. What the play prints should show when a refusal was given.

Today, after each scripted call, `play()` idles the main looper and takes at most one activity started for a result from `shadowActivity.getNextStartedActivityForResult()`. It always answers it the same way. If the intent carries `EXTRA_REQUEST_PERMISSIONS_NAMES`, the permissions are granted through `shadowApplication.grantPermissions` and the answer carries an all-zero results array, which means granted. The result code is always `Activity.RESULT_OK`. The comment there says so plainly: a person completes what the app opens and allows the permissions it asks for. The script's only other words are "wait" and "push", so nothing in a script can change this.

That leaves a real gap. An app that asks for storage or other permissions before saving or sharing has a denied branch. An app that opens a picker or a share screen for a result has a cancelled branch. Neither branch can be reached from a play. The play is meant to stand in for a person as well as for the engine, so it should be able to refuse.

I want a third scripted word, "refuse", next to "wait" and "push". It takes no argument. It does not answer anything at the moment it is given. It only marks that the next activity started for a result should be turned down. Often the refusal has to be set up before the call that opens the activity, because the answer is given in the same loop pass as that call. "refuse; requestPermissions" has to work, and so does a refuse given several calls early. So the mark is a local boolean in `play()`. It is set by "refuse" and used up when an activity for a result is next answered. If no such activity ever comes, the mark simply lapses when the loop ends.

I considered a "refuse N" form, or an argument saying which permissions to deny. Permission requests in these games almost always ask for one or two permissions for one purpose, so denying all of them covers the useful case. A bare word also keeps the script syntax as simple as "push" and "wait". "wait" and "push" throw without a second word; "refuse" ignores any extra words, because `words[0]` is all it looks at.

What refusing means depends on the kind of activity. For a permission request, the system's permission screen still finishes with `RESULT_OK` and reports each permission as `PERMISSION_DENIED` in the results array. So the refused answer keeps `RESULT_OK`, fills the array with `PackageManager.PERMISSION_DENIED`, and tells the shadow application to deny those permissions rather than grant them. Denying matters if an earlier step of the same play already granted one: a later check through the context would otherwise still see it granted. For any other activity, refusing means the person backs out. The answer is `Activity.RESULT_CANCELED` with no data, which is what an activity gives when the user leaves without choosing.

I move the building of the answer intent into a small static method that takes the permissions array and the refuse flag, and returns null when there are no permissions. That takes the intent building out of the loop. More importantly, the exact extras the harness sends back can be pinned by a plain unit test without launching the whole app. The loop keeps the granting or denying on `shadowApplication` and the choice of result code. It then hands `receiveResult` whatever the helper returns.

A concrete case: a script "refuse; askStorage", where `askStorage` requests `android.permission.WRITE_EXTERNAL_STORAGE`. Under the present lines, "refuse" would reach `invoke` and print "no method refuse with 0 arguments". The permission request would then be answered with the results `[0]` and the permission granted. Under the new lines, "refuse" sets the mark and nothing is invoked. On the next call the request is answered with `RESULT_OK`, the names array holding that one permission, and the results `[-1]`. The permission is denied on the shadow application, and the mark is cleared. Another case: "refuse; openGallery" where the app starts a picker for a result. Today the app gets `RESULT_OK` with null data. Afterwards it gets `RESULT_CANCELED` with null data.

The refusal should be visible in the output, since the play exists to be read. When the mark is used, I print "refused: " followed by `describe(forResult.intent)`, in the same style as "activity started:". A play without "refuse" prints exactly what it prints today, and its answers are unchanged: the helper with refuse false builds the same two extras with an all-zero array.

The comment above the answer says the person always completes and allows. It becomes false and has to say that this holds unless a "refuse" came before. The class javadoc lists the scripted words besides calls, so it has to describe "refuse" too.

Because I also add unit tests to this class, I change the command in the javadoc from `-Dtest=Play` to `-Dtest=Play#play`. A scripted play then runs only the play and not the new checks. `-Dtest=Play` still works and just runs the small tests as well.

The tests pin the helper. With two permissions and refuse false, the names come back unchanged and the results are both `PERMISSION_GRANTED`. With refuse true, the names come back unchanged and the results are both `PERMISSION_DENIED`. With no permissions, the answer is null whether refused or not, so other activities get no data either way. These run under the Robolectric runner the class already uses, so `Intent` extras behave as on a device. They need `assertArrayEquals` and `assertNull` from JUnit, which the file already depends on for `@Test`, and `Arrays.fill` from the standard library.

Callers elsewhere use only `start()` and `told()`. Neither is touched, so the tests that build on them keep getting the same launched activity and the same list of messages. The new helper is package-private and static, like `start()` and `told()`, and no other code needs it. The rule of one answered activity per call stays as it is. So does the order in which the answer is given, the looper is idled and the report is printed.

@@ -1,5 +1,7 @@
 package com.Zenroro.Story.Games.Blog.Of.Secrets;
 
+import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -29,12 +31,16 @@
 import java.lang.reflect.Method;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * The start: Android launches UnityPlayerActivity, and the Unity engine's part is played by calling the activity's
- * methods by name, as the game's C# scripts do: mvn -q test -Dtest=Play -Dplay="enableAds enable; startAd start"
+ * methods by name, as the game's C# scripts do: mvn -q test -Dtest=Play#play -Dplay="enableAds enable; startAd start"
  * Besides a call, "wait N" lets N seconds pass and "push ID" taps a push notification carrying message id ID.
+ * "refuse" makes the person turn down the next activity the app starts for a result, however many calls later: a
+ * permission request is answered with every permission denied, and any other activity is cancelled. Without it,
+ * everything the app opens is completed and every permission it asks for is allowed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Play {
@@ -83,6 +89,8 @@
         // The kill is only recorded, so the play goes on after it.
         System.out.println("process killed: " + ShadowProcess.wasKilled(android.os.Process.myPid()));
         int toasts = report(activity, shadowApplication, 0);
+        // Set by "refuse" and used up by the next activity started for a result.
+        boolean refuse = false;
         // Calls are split on ";", and empty pieces, such as one after a trailing ";", are skipped.
         // "wait" or "push" without a second word throws.
         for (String call : System.getProperty("play", "").split(";")) {
@@ -95,6 +103,8 @@
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(Long.parseLong(words[1])));
             } else if (words[0].equals("push")) {
                 controller.newIntent(new Intent().putExtra("google.message_id", words[1]));
+            } else if (words[0].equals("refuse")) {
+                refuse = true;
             } else {
                 invoke(activity, words);
             }
@@ -104,21 +114,68 @@
             // Only one activity started for a result is answered per call.
             ShadowActivity.IntentForResult forResult = shadowActivity.getNextStartedActivityForResult();
             if (forResult != null) {
-                // a person completes what the app opens, and allows the permissions it asks for
+                // a person completes what the app opens, and allows the permissions it asks for, unless "refuse"
+                // came before: then the permissions are denied, or any other activity is cancelled
                 String[] permissions = forResult.intent.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES);
-                Intent answer = null;
                 if (permissions != null) {
-                    shadowApplication.grantPermissions(permissions);
-                    // A new int array is all zeros, which is PERMISSION_GRANTED for every
-                    // permission asked for.
-                    answer = new Intent().putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, permissions)
-                            .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, new int[permissions.length]);
+                    if (refuse) {
+                        shadowApplication.denyPermissions(permissions);
+                    } else {
+                        shadowApplication.grantPermissions(permissions);
+                    }
                 }
-                shadowActivity.receiveResult(forResult.intent, Activity.RESULT_OK, answer);
+                // The permission screen finishes with RESULT_OK even when everything is denied.
+                int resultCode = refuse && permissions == null ? Activity.RESULT_CANCELED : Activity.RESULT_OK;
+                if (refuse) {
+                    System.out.println("refused: " + describe(forResult.intent));
+                }
+                shadowActivity.receiveResult(forResult.intent, resultCode, answer(permissions, refuse));
+                refuse = false;
                 shadowOf(Looper.getMainLooper()).idle();
             }
             toasts = report(activity, shadowApplication, toasts);
         }
+    }
+
+    /**
+     * What a person's answer to a permission request carries: the permissions asked for, each granted, or each
+     * denied when refused. Any other activity, with no permissions asked for, is answered without data.
+     */
+    static Intent answer(String[] permissions, boolean refuse) {
+        if (permissions == null) {
+            return null;
+        }
+        // A new int array is all zeros, which is PERMISSION_GRANTED for every permission asked for.
+        int[] results = new int[permissions.length];
+        if (refuse) {
+            Arrays.fill(results, PackageManager.PERMISSION_DENIED);
+        }
+        return new Intent().putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, permissions)
+                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, results);
+    }
+
+    @Test
+    public void answerGrantsEveryPermissionAskedFor() {
+        String[] permissions = {"android.permission.CAMERA", "android.permission.READ_CONTACTS"};
+        Intent answer = answer(permissions, false);
+        assertArrayEquals(permissions, answer.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES));
+        assertArrayEquals(new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED},
+                answer.getIntArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS));
+    }
+
+    @Test
+    public void refusedAnswerDeniesEveryPermissionAskedFor() {
+        String[] permissions = {"android.permission.CAMERA", "android.permission.READ_CONTACTS"};
+        Intent answer = answer(permissions, true);
+        assertArrayEquals(permissions, answer.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES));
+        assertArrayEquals(new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED},
+                answer.getIntArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS));
+    }
+
+    @Test
+    public void otherActivitiesAreAnsweredWithoutData() {
+        assertNull(answer(null, false));
+        assertNull(answer(null, true));
     }
 
     /** Calls the activity's method of that name and argument count, as Unity's AndroidJavaObject.Call does. */
